The contacts permission checker keeps a stored "denied" flag that is set once and never cleared. After a user refuses READ_CONTACTS, then grants it in system settings and later revokes it, the app still reports an old refusal instead of treating the request as new. Callers that choose between a re-prompt and a settings redirect get the wrong answer for the rest of the install. The flag should stay in step with the real grant: once the permission is seen as held, a past refusal no longer counts. Flows should also be able to read the stored refusal and reset it on purpose.

Today getPermissionState returns 0 when the activity holds READ_CONTACTS. Otherwise it reads "read_contact_denied" from the shared Keva repo and returns 1 if the flag is true and 2 if it is false. markPermissionDenied only ever writes true. The header comment states the other half of the problem outright: nothing clears the flag. So one refusal turns every later "permission missing" into state 1, however much has happened since.

Take a concrete sequence. The user refuses, and the flow calls markPermissionDenied, so the flag is true. Later the user grants contacts in system settings. getPermissionState now returns 0, which is correct, and passesSecondCheck returns true. Then the user revokes the permission again. With the present lines getPermissionState returns 1, because the flag from the first refusal is still stored. That refusal is stale: it happened before a grant. The system would show the dialog again, so 2 is the honest answer. The presenter and the flow probably use 1 to decide against a plain request, so the stale flag sends the user down the wrong path.

The cause is simple. The flag records "refused at some point" when the callers need "refused since the permission was last held". The natural place to enforce that meaning is the spot where the checker itself sees the grant. That is the 0 branch of getPermissionState and the granted branch of passesSecondCheck. Clearing the flag there keeps the stored state in step with what the checker observes, without any new bookkeeping.

I considered storing a timestamp next to the flag and letting a refusal expire. That adds a second key and a setting whose value would be a guess. Persisted data may also depend on the existing key, so I keep "read_contact_denied" exactly as it is: the same key and the same boolean type. Writing false is the same as the default that getBoolean already falls back to, so old installs read correctly with no migration. I also considered clearing the flag only in getPermissionState. passesSecondCheck is the check that the recommend paths run through RecommendCheckUtil.check, probably much more often, so a grant seen there should heal the flag as well.

The new public surface is small. clearPermissionDenied resets the flag on purpose, for example when a flow learns of a grant from a permission result callback. isPermissionDenied exposes the stored refusal without forcing callers to go through an Activity. getPermissionState then uses isPermissionDenied for its 1-or-2 decision. The key string appeared in two places and now appears in four, so I move it into a private constant. The key is then the same in every read and write by construction.

clearPermissionDenied only writes when the flag is actually true. passesSecondCheck can run on every recommend check, and reading a boolean is cheaper than writing one each time. The rewrite of getPermissionState behaves the same as before whenever the permission is missing, because isPermissionDenied reads the same key with the same false default.

Caller effects are limited to the intended difference. The popup tracker only compares getPermissionState against 0, and a held permission still returns 0. The flow calls markPermissionDenied and then reads getPermissionState. After a refusal the permission is still missing, the flag was just set, and the result is still 1. The presenter reads the state the same way. The only observable change is that a missing permission after a seen grant yields 2 instead of 1. markPermissionDenied keeps its signature and behaviour.

One edge case remains. If the user grants and then revokes the permission without any check running in between, the flag is never seen as stale and the state stays 1. That is acceptable, because the checker cannot know about a grant it never observed. The new clearPermissionDenied gives a flow that hears about the grant some other way a way to handle it. Another case: passesSecondCheck checks the application context while getPermissionState checks the activity. Both look at the same app-wide permission, so either one clearing the flag is consistent.

The comments have to follow the behaviour. The header's "nothing shown clears" becomes false, and so does markPermissionDenied's claim that once stored the result is 1 whenever the permission is missing. getPermissionState's doc should say that the 0 branch clears the flag and that 2 also covers a grant that was later revoked. The comment in passesSecondCheck should mention the clearing too.

A test should pin down this sequence with a fake repo. Mark the refusal and expect 1 while the permission is missing. Grant the permission and expect 0. Revoke it and expect 2. A second test should show that a granted passesSecondCheck alone resets a true flag. A third should confirm that with the flag already false, checks that see the grant never write to the repo. Finally, markPermissionDenied followed by getPermissionState must still give 1 when the permission is missing, which is the path the flow depends on.

@@ -2,7 +2,8 @@
  * Answers the two RecommendFilter questions for contacts: whether the user's contact sync setting
  * is on, and whether the app holds READ_CONTACTS. It also keeps a persisted "denied" flag in the
  * shared Keva repo. The three-way state from getPermissionState depends on that flag, which
- * markPermissionDenied sets and nothing shown clears.
+ * markPermissionDenied sets. Whenever READ_CONTACTS is seen as held the flag is cleared again, so
+ * a later revocation is treated like a first request rather than as an old refusal.
  */
 package app.feed;
 
@@ -18,26 +19,48 @@
 public final class ContactPermissionChecker implements RecommendFilter {
   public static final ContactPermissionChecker INSTANCE = new ContactPermissionChecker();
 
+  private static final String KEY_READ_CONTACT_DENIED = "read_contact_denied";
+
   /**
-   * Returns 0 when READ_CONTACTS is held. Otherwise it returns 1 when the denied flag was stored
-   * earlier and 2 when it was not, for example on a first request.
+   * Returns 0 when READ_CONTACTS is held, and clears any stored denied flag in that case.
+   * Otherwise it returns 1 when the denied flag was stored since the permission was last seen held
+   * and 2 when it was not, for example on a first request or after a grant was later revoked.
    */
   public static int getPermissionState(Activity activity) {
     if (ActivityPermissionChecker.hasPermission(activity, "android.permission.READ_CONTACTS")) {
+      clearPermissionDenied();
       return 0;
     }
-    Keva keva = SocialDataCache.INSTANCE.getSharedRepo();
-    boolean declined = keva.getBoolean("read_contact_denied", false);
-    return declined ? 1 : 2;
+    return isPermissionDenied() ? 1 : 2;
   }
 
   /**
-   * Only sets the flag to true. Once stored, getPermissionState returns 1 rather than 2 whenever
-   * the permission is missing.
+   * Sets the flag to true. Until READ_CONTACTS is seen as held again, getPermissionState returns 1
+   * rather than 2 whenever the permission is missing.
    */
   public static void markPermissionDenied() {
     Keva keva = SocialDataCache.INSTANCE.getSharedRepo();
-    keva.storeBoolean("read_contact_denied", true);
+    keva.storeBoolean(KEY_READ_CONTACT_DENIED, true);
+  }
+
+  /**
+   * Reports whether a refusal is stored and has not yet been cleared by a seen grant.
+   */
+  public static boolean isPermissionDenied() {
+    Keva keva = SocialDataCache.INSTANCE.getSharedRepo();
+    return keva.getBoolean(KEY_READ_CONTACT_DENIED, false);
+  }
+
+  /**
+   * Drops a stored refusal. Called whenever READ_CONTACTS is seen as held, and usable by flows that
+   * learn of a grant some other way. Writes only when the flag is set, so repeated checks stay
+   * cheap.
+   */
+  public static void clearPermissionDenied() {
+    Keva keva = SocialDataCache.INSTANCE.getSharedRepo();
+    if (keva.getBoolean(KEY_READ_CONTACT_DENIED, false)) {
+      keva.storeBoolean(KEY_READ_CONTACT_DENIED, false);
+    }
   }
 
 
@@ -80,10 +103,12 @@
   @Override
   public final boolean passesSecondCheck(String userId) {
     String permission = "android.permission.READ_CONTACTS";
-    // A result of 0, Android's granted value, passes. Any other result fails.
+    // A result of 0, Android's granted value, passes and also clears any stored refusal, since the
+    // grant makes it stale. Any other result fails.
     int grantResult = ContextCompatUtils.checkPermission(AppEnvironmentHolder.application, permission);
     int granted = 0;
     if (grantResult == granted) {
+      clearPermissionDenied();
       return true;
     }
     return false;
